Rows in the browsing history assume every entry has a price and a numeric create_time. An entry without a price shows "￥null", and one with a missing or non-numeric create_time crashes the list while binding. Such rows should show a readable placeholder price and simply omit the time.

Today bindItemHolders builds the price text by concatenation, so a missing price shows as "￥null". The time comes from Long.parseLong(data.get("create_time")+"")*1000. The comment above it even warns that the value must be a whole number or parsing throws. A row whose create_time is absent gives the string "null", and an empty value gives "". Either one throws NumberFormatException inside the adapter, which takes down the whole screen over one bad history entry. The data comes from the server through BrowHisP, so the screen should handle a partial record.

I want the row to degrade instead. When the price is blank or missing, the price label shows "暂无报价". When create_time is not a plain run of digits, the time label is hidden. I could wrap the parse in a try/catch, but checking the value first keeps the intent readable, and the same blank test serves both fields. So I add two small private helpers at the bottom of the class. isBlank treats null, whitespace and the literal text "null" as missing. isWholeNumber requires one to eighteen digits, which keeps any value that passes within the range of a long before it is multiplied by 1000. The parse uses the trimmed string so that surrounding spaces do not defeat the check.

Rows are recycled. That is why the time label is set visible again whenever a valid time is bound, the same way the divider logic already resets its else branch. The comment about create_time is rewritten because it no longer throws on bad input. Nothing changes for callers: BrowHisP still calls updateClearButton and setDeleteCommplete exactly as before.

Examples: price 12.5 and create_time "60" still give "￥12.5" and a time built from 60000 ms. Price null and create_time "" used to show "￥null" and then throw. Now they show "暂无报价" with the time label hidden. A test should bind rows with missing, empty, "null" and numeric values and check the label text and visibility, including a valid row bound after a hidden one.

@@ -92,11 +92,18 @@
     public void bindItemHolders(ViHolder holder, final Map<String, Object> data, int position) {
         if(data!= null){
             holder.setText(R.id.browhis_item_name,data.get("title")+"");
-            holder.setText(R.id.browhis_item_price,"￥"+data.get("price"));
-            // create_time is in seconds and is scaled to milliseconds, so 60 becomes 60000. It
-            // must hold a whole number, or Long.parseLong throws.
-            String time = TimeUntil.timeStamp(Long.parseLong(data.get("create_time")+"")*1000);
-            holder.setText(R.id.browhis_item_time,time);
+            Object price = data.get("price");
+            holder.setText(R.id.browhis_item_price,isBlank(price) ? "暂无报价" : "￥"+price);
+            // create_time is in seconds and is scaled to milliseconds, so 60 becomes 60000. A
+            // missing or non-numeric value hides the time; rows are recycled, so show it again.
+            Object createTime = data.get("create_time");
+            if(isWholeNumber(createTime)){
+                String time = TimeUntil.timeStamp(Long.parseLong((createTime+"").trim())*1000);
+                holder.setText(R.id.browhis_item_time,time);
+                holder.setVisible(R.id.browhis_item_time,true);
+            }else{
+                holder.setVisible(R.id.browhis_item_time,false);
+            }
             String url = data.get("thumb_img")+"";
             // The same dimension gives both width and height, so the image loads square.
             int imageSize = (int)getResources().getDimension(R.dimen.dimen_95px);
@@ -176,4 +183,12 @@
         else
             title_right.setVisibility(View.VISIBLE);
     }
+
+    private boolean isBlank(Object value){
+        return value == null || (value+"").trim().length() == 0 || "null".equals((value+"").trim());
+    }
+
+    private boolean isWholeNumber(Object value){
+        return !isBlank(value) && (value+"").trim().matches("\\d{1,18}");
+    }
 }
